When a half-duet item layout lacks more than one required view, binding fails with an exception that names only the first one. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. Make a single failure name every required view that is absent, in the order the views are looked up and separated by a comma and a space. The message for a single missing view must stay exactly as it is, the exception type must not change, and successful binding must do no extra work.

The binder walks five lookups, btnJoin, icoCamera, rivAvatar, txtDuetCount and txtName, each nested inside the null check of the one before. The local viewId is set just ahead of each lookup, so when one comes back null, control falls out of the nest with viewId holding that view's ID, and the exception names it. That is accurate as far as it goes, but one int can only remember one view, and nothing after the first null is ever examined. The message therefore understates the damage whenever a layout has lost several children, which is a likely outcome when a layout is reworked or a variant for another screen size falls behind.

Take an item whose layout has no icoCamera and no txtName. Today btnJoin is found, viewId becomes R.id.icoCamera, the lookup returns null and the message is "Missing required view with ID: " followed by the resource name of icoCamera. Nothing hints at txtName until icoCamera is back and the bind is tried again. With the new lines the same item gives the same prefix, then the icoCamera name, a comma and a space, and the txtName name. An item missing only rivAvatar produces the same text under both, because the separator is written only once a name is already in the builder.

I leave the nested lookups standing and gather names only after they fail. The obvious alternative is to flatten the nest into five unconditional lookups that record their misses as they go. That reads more neatly, but it changes which error wins: if btnJoin is absent and rivAvatar has the wrong type, today the bind stops at btnJoin with the NullPointerException, whereas a flat version would reach the RoundedImageView cast and throw a ClassCastException that hides the missing view. Keeping the nest avoids that, and it keeps the successful path to the same five lookups with no collecting beside them.

The second pass goes over a constant array of the five IDs, in the same order as the nest, so the first name in the message is still the one reported today. It compares each result with null and never casts it to a specific widget, so a view that is present with an unexpected type is not counted as missing and cannot derail the report. The pass repeats lookups that already succeeded, which is a fair price on a path that is about to throw anyway.

With the array in place viewId has no purpose in the nest, so it goes, along with the comment explaining why it starts at btnJoin. The remark that btnJoin is read as a TextView is still true and stays. The header comment describes viewId and the first-null rule, so it has to describe the new behaviour instead.

The cost of this shape is that the required IDs now live in two places. If someone adds a sixth lookup to the nest and forgets the array, a layout missing only that view would fail with the bare prefix and no name. The comment on the array says the two must match. Driving the lookups themselves from the array would remove the duplication, but the views have different types and would then need casting by index, which is easier to get wrong than a list sitting a few lines above the code it mirrors.

A test should pin down three failures: one view missing gives exactly today's text, icoCamera and txtName missing gives both names in that order, and an empty item gives all five names in lookup order. It should also cover a missing btnJoin together with a wrongly typed rivAvatar, expecting the NullPointerException to name btnJoin alone. Anything that parses the message for a single name would notice the longer text; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a HalfDuetItemBinding for one half-duet item view by looking up five required children in
- * a fixed order, each lookup guarded by the success of the one before. viewId tracks the lookup in
- * progress, so on the first null the thrown exception names that view's resource.
+ * a fixed order, each lookup guarded by the success of the one before. When one comes back null,
+ * all five are checked again and the thrown exception names every missing view's resource.
  */
 package app.ui.binding;
 
@@ -20,6 +20,16 @@
 
 public final class HalfDuetBinder extends Lambda implements Function0 {
 
+    // Must hold the same IDs as the lookups in invoke(), in the same order; a view left out here
+    // would go unnamed in the exception.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnJoin,
+        R.id.icoCamera,
+        R.id.rivAvatar,
+        R.id.txtDuetCount,
+        R.id.txtName,
+    };
+
     public final HalfDuetItem item;
 
     public HalfDuetBinder(HalfDuetItem item) {
@@ -30,21 +40,15 @@
     @Override
     public final Object invoke() {
         HalfDuetItem item = this.item;
-        // Starting at btnJoin's ID keeps the error correct when the first lookup fails; btnJoin is
-        // read as a TextView, so any TextView subclass in the layout fits.
-        int viewId = R.id.btnJoin;
+        // btnJoin is read as a TextView, so any TextView subclass in the layout fits.
         TextView btnJoin = (TextView) ViewBindings.findChildViewById(item, R.id.btnJoin);
         if (btnJoin != null) {
-            viewId = R.id.icoCamera;
             ImageView icoCamera = (ImageView) ViewBindings.findChildViewById(item, R.id.icoCamera);
             if (icoCamera != null) {
-                viewId = R.id.rivAvatar;
                 RoundedImageView rivAvatar = (RoundedImageView) ViewBindings.findChildViewById(item, R.id.rivAvatar);
                 if (rivAvatar != null) {
-                    viewId = R.id.txtDuetCount;
                     TextView txtDuetCount = (TextView) ViewBindings.findChildViewById(item, R.id.txtDuetCount);
                     if (txtDuetCount != null) {
-                        viewId = R.id.txtName;
                         UsernameTextView txtName = (UsernameTextView) ViewBindings.findChildViewById(item, R.id.txtName);
                         if (txtName != null) {
                             // Argument order matches the lookups, with the root first; btnJoin and
@@ -56,7 +60,21 @@
                 }
             }
         }
-        String resourceName = item.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(item)));
+    }
+
+    // Runs only after a failed bind. Results are not cast to their widget types, so a view of the
+    // wrong type counts as present and cannot hide the missing ones.
+    private static String missingViewNames(HalfDuetItem item) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(item, viewId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(item.getResources().getResourceName(viewId));
+            }
+        }
+        return names.toString();
     }
 }
